When a free course order succeeds, the result handler mixes choosing the popup with the delayed step that follows it. The two customer-service cases each carry their own full copy of the delayed WeChat opening, differing only in the from_app_type value, so any change to that step has to be made twice and can easily drift. Rework the handler so the delayed WeChat opening exists once, and the branches read as a plain choice of popup and follow-up, with the QQ group join treated the same way. Popups, delays, messages, mini program paths and the course detail reload must stay exactly as they are.

The handler does two jobs in one nested block: it decides which popup belongs to the order result, and it spells out in place what happens a moment later. For source "1" that is the QQ group join after 1000 ms. For customer types "1" and "2" it is a check for WeChat followed by opening a mini program after 500 ms. The popup choice is short, but it is buried among the scheduled blocks.

The real cost sits in the customer-service part. The delayed block after showOfficialAccountsPop and the one after showZiXunPop are the same code: register through WeChatUtil.regToWx, read isWXAppInstalled, show the toast and leave if it is false, otherwise call WeChatUtil.miniProgram. The only difference is from_app_type=1 against from_app_type=2 in the path. Whoever changes the page path, the toast or the delay has to find both copies, and forgetting one gives a fault that only shows for one customer type.

I want one function for the delayed WeChat opening, openCustomerServiceLater, which takes the response and the from_app_type value. Each customer branch then shows its own popup and calls that function with "1" or "2". The QQ join gets the same treatment in joinQQGroupLater, so each branch states its popup and then names its follow-up. That keeps the choice in onSuccess and the timing in the two functions.

I considered folding the two popup calls together as well, with a single branch that picks the popup from the type. That saves little, because the two calls go to different CommonPopUtils functions, and the explicit if and else-if with their short labels are easy to read. I also considered taking from_app_type straight from response.customer's type inside the shared function, since the values coincide today. Passing it explicitly is better: the customer type is something the server sends, while from_app_type is something the mini program page expects, and the branch is the right place to say how one maps to the other.

The functions take the whole OrderPayResultBean rather than separate fields. The present delayed blocks already capture the response and read android_key or the customer id when they run, so handing over the response keeps those reads at the same moment. It also means I don't have to spell out the types of those fields in a signature. The same holds for activity.groupNo: it is assigned before the popup and read only when the join starts, so the assignment has to stay ahead of the scheduling. I reword the comment there so it points at the function that now does the reading.

Take a response with source "2" and a customer of type "1" with id 42. Today the official-accounts popup appears, and 500 ms later, with WeChat installed, the mini program opens at pagesA/personal/kefu/index?from_app_type=1&from_app_id=42. After the rework the branch shows the same popup and passes "1", and the shared function builds the identical path after the same 500 ms. With type "2" and the same id, the popup is the showZiXunPop one and the path carries from_app_type=2 in both versions. Without WeChat installed, both types still end in the same toast and no mini program call.

A customer of type "3" matches neither comparison, so nothing is shown and nothing is scheduled; since the scheduling calls stay inside the two branches, that does not change. For source "1" with group_no "555", groupNo becomes "555", the popup is shown, and joinQQGroup runs after 1000 ms with android_key and "555", as it does now. If groupNo were altered on the activity during that second, the join would use the later value, which is also what happens today.

One expression I carry over on purpose is mWxApi?.isWXAppInstalled!!, which throws if regToWx returns null. It is tempting to soften it while moving it, but that would be a change in behaviour hidden inside a restructuring. Having it in one place makes a later decision about it simpler. The WeChat registration also stays inside the delayed block, so it still happens when the step runs and not when it is scheduled.

The header comment needs a small correction too. It says the course detail is then reloaded, which reads as though the reload follows the delayed steps. In fact postDelayed only schedules them, and activity.getCourseDetail() is called straight after the branch finishes. I make the comment say that the reload does not wait. CoursesDetailActivity constructs this callback with itself as the only argument, and the constructor is untouched, so nothing there has to change; both new functions are private.

A test is worth having around the mapping, since that is the one thing a shared function could get wrong. It should pin down that customer type "1" leads to from_app_type=1 and type "2" to from_app_type=2 with the right from_app_id, that a missing WeChat gives the toast and no mini program call, and that an unknown type schedules nothing. For source "1" it should check that groupNo is set before the join is scheduled. The utility calls look static, so such a test probably needs a mocking tool that can handle them; failing that, a manual pass over both customer types and the QQ case covers the same ground.

@@ -3,7 +3,8 @@
  * invite code, then uses response.source to pick a success popup and, after a short delay, a
  * follow-up step. Source "1" joins a QQ group one second after the popup. Source "2" shows a
  * customer-service popup and, half a second later, opens a WeChat mini program if WeChat is
- * installed. The course detail is then reloaded.
+ * installed. Each delayed step has its own function below. The course detail is reloaded right away,
+ * without waiting for them.
  */
 package com.selrario.classroom.model.course.activity
 
@@ -33,14 +34,11 @@
 
                 }
                 "1" -> {
-                    // groupNo is set on the activity first, because the delayed block reads
-                    // activity.groupNo when it runs.
+                    // groupNo is set on the activity first, because joinQQGroupLater reads
+                    // activity.groupNo when the delayed join runs.
                     activity.groupNo=response.group_no
                     activity.showFreeSucPop(response.android_key)
-                        // The QQ group join starts one second after the popup is shown.
-                        BackgroundTasks.getInstance().postDelayed({
-                            JudgeApplicationIsExistUtils.joinQQGroup(activity,response.android_key,activity.groupNo)
-                        },1000)
+                    joinQQGroupLater(response)
 
                 }
                 "2" -> {
@@ -49,36 +47,11 @@
                     if (response.customer?.type.equals("1")){
                         //公众号
                         CommonPopUtils.showOfficialAccountsPop(mContext,activity.findViewById<RelativeLayout>(R.id.mroot),response.customer!!.wx_qrcode,response.customer!!.id)
-                        //延迟去打开微信小程序
-                        BackgroundTasks.getInstance().postDelayed({
-                            // The WeChat client is registered inside the delayed block, 500 ms
-                            // after the popup appears.
-                            val mWxApi = WeChatUtil.regToWx(mContext)
-                            val isWXAppInstalled = mWxApi?.isWXAppInstalled!!
-                            // If WeChat is not installed, a toast is shown and no mini program is
-                            // opened.
-                            if (isWXAppInstalled == false){
-                                ToastUtils.showToastSafe("您还未安装微信客户端")
-                                return@postDelayed
-                            }else{
-                                // The path carries from_app_type=1 and the customer id.
-                                WeChatUtil.miniProgram(mWxApi,"YOUR_MINI_PROGRAM_ID","pagesA/personal/kefu/index?from_app_type=1&from_app_id=${response.customer!!.id}")
-                            }
-                        },500)
+                        openCustomerServiceLater(response,"1")
                     }else if(response.customer?.type.equals("2")){
                         //资讯
                         CommonPopUtils.showZiXunPop(mContext,activity.findViewById<RelativeLayout>(R.id.mroot),response.customer!!.wx_qrcode,response.customer!!.id)
-                        BackgroundTasks.getInstance().postDelayed({
-                            val mWxApi = WeChatUtil.regToWx(mContext)
-                            val isWXAppInstalled = mWxApi?.isWXAppInstalled!!
-                            if (isWXAppInstalled == false){
-                                ToastUtils.showToastSafe("您还未安装微信客户端")
-                                return@postDelayed
-                            }else{
-                                // Same as the type "1" branch, but with from_app_type=2.
-                                WeChatUtil.miniProgram(mWxApi,"YOUR_MINI_PROGRAM_ID","pagesA/personal/kefu/index?from_app_type=2&from_app_id=${response.customer!!.id}")
-                            }
-                        },500)
+                        openCustomerServiceLater(response,"2")
                     }
                 }
             }
@@ -86,4 +59,29 @@
             activity.getCourseDetail()
         }
     }
+
+    // Starts the QQ group join one second after the popup is shown.
+    private fun joinQQGroupLater(response: OrderPayResultBean) {
+        BackgroundTasks.getInstance().postDelayed({
+            JudgeApplicationIsExistUtils.joinQQGroup(activity,response.android_key,activity.groupNo)
+        },1000)
+    }
+
+    // Opens the customer-service mini program half a second after the popup is shown. The path
+    // carries fromAppType and the customer id, so the response must have a customer.
+    private fun openCustomerServiceLater(response: OrderPayResultBean, fromAppType: String) {
+        //延迟去打开微信小程序
+        BackgroundTasks.getInstance().postDelayed({
+            // The WeChat client is registered inside the delayed block, not when it is scheduled.
+            val mWxApi = WeChatUtil.regToWx(mContext)
+            val isWXAppInstalled = mWxApi?.isWXAppInstalled!!
+            // If WeChat is not installed, a toast is shown and no mini program is opened.
+            if (isWXAppInstalled == false){
+                ToastUtils.showToastSafe("您还未安装微信客户端")
+                return@postDelayed
+            }else{
+                WeChatUtil.miniProgram(mWxApi,"YOUR_MINI_PROGRAM_ID","pagesA/personal/kefu/index?from_app_type=${fromAppType}&from_app_id=${response.customer!!.id}")
+            }
+        },500)
+    }
 }
